When this screen is recreated, for example on rotation, it starts over. If the profile was fetched rather than passed in, it is fetched again, and a failed fetch leaves an empty screen that was fine a moment before. The page that opens is always the launch page from the extras, so a user who was on the QR-code page can land back on the tutor page. The screen should keep its profile and current page across recreation, and the launch behaviour for a fresh start should not change.

Today `init` receives `savedInstanceState`, passes it to `super.init`, and otherwise ignores it. The only inputs it reads are the launch extras: `mMineDTO` from the "mineDTO" parcelable and `firstPosition` from the "firstPosition" int, which defaults to 0. If the profile is empty it calls `getMineInfo`, and otherwise it builds the tabs straight away. Nothing is written to an outgoing state bundle anywhere in the class, so every recreation repeats the launch.

That matters most for the caller that passes no profile. One caller launches with `null` and 0, so it always goes through `getMineInfo`. That path keeps the profile in `mMineDTO` only for the life of that activity instance. After a rotation, the new instance finds no profile in the extras and calls `mineService.getMineMain` again. If that second request fails, `responseOnError` only shows a toast. `initTabLayout` never runs, and the user sees a blank pager in place of the pages they were just reading.

The page is the second loss. `initTabLayout` ends with `viewpager.setCurrentItem(firstPosition)`, and `firstPosition` always comes from the extras. In the fetch path this call runs after the response arrives, which is probably after any view state restoration the pager does for itself. So the pager is pushed back to the launch index. A user who opened the screen from the tutor entry (0) and swiped to the QR-code page (2) gets page 0 again after rotating. A caller that launched with 2 sends a user who moved to page 1 back to 2.

My plan is to save two values in `onSaveInstanceState` and read them back in `init`, after the extras. The profile is already Parcelable, since `launchActivity` puts it with `putParcelable`. So the profile can go into the outgoing bundle as it is, with no new format. The page is a plain int. On restore, a saved non-empty profile replaces whatever the extras gave, and a saved position replaces `firstPosition`. The rest of `init` then works unchanged. With a profile present, the `ObjectUtils.isEmpty(mMineDTO)` check sends it to `initTabLayout`, and that opens the restored page through the same `setCurrentItem` call that handles launch positions today.

I choose separate keys, "state_mineDTO" and "state_position", and I leave the extras keys alone. The extras keys are part of how callers start the screen, and mixing the two would make a saved value look like one a caller passed. I keep them as private constants next to `firstPosition`, because they are used in exactly two places. The launch literals stay literals, so `launchActivity` is untouched.

One alternative is to leave the page to the pager's own state restoration and only save the profile. I don't rely on it. `initTabLayout` always finishes with an explicit `setCurrentItem(firstPosition)`, so whatever the pager restored would be overwritten by the launch index anyway. Making `firstPosition` carry the restored page keeps one source of truth for "which page opens", and that call then does the right thing in both the fresh and the recreated case. Another option is a second field for the restored page. That would only move the same choice into `initTabLayout`, so I overwrite `firstPosition` and update its comment to say it may hold the page from before a recreation.

Which position to save needs care. Once the tabs exist, the pager has an adapter, and `viewpager.getCurrentItem()` is the page the user is on. Before that, the pager has no adapter. This covers the case where the fetch is still running, or has failed, at the moment of saving. The current item then means nothing, and the right value is the still-pending `firstPosition`. So I save `getCurrentItem()` only when `viewpager` and its adapter are non-null, and otherwise I save `firstPosition`. This way a launch with 2 whose fetch has not finished still opens page 2 after a rotation, instead of page 0. The null check on `viewpager` is there because it is not assigned anywhere in this class, and `onSaveInstanceState` should not depend on the order in which the base class sets it up.

I save the profile only when it is non-empty, using the same `ObjectUtils.isEmpty` test the class already uses. On restore, I apply a saved profile only when it is non-empty too, so a saved null never replaces a profile that came through the extras. If the fetch failed before the rotation, nothing is saved for the profile, and the new instance fetches again exactly as it does now. That is the right fallback, because there is nothing better to show.

Two examples, with the profile fetched in both. First: launch with `null` and 0, the fetch succeeds, the user swipes to page 2, then rotates. Today the new instance calls `getMineMain` again and on success opens page 0. With the change, the saved bundle holds the profile and position 2. `init` sets `mMineDTO` and `firstPosition = 2`, skips the fetch, builds the tabs, and `setCurrentItem(2)` moves the tab highlight through `onPageSelected`. Second: launch with a profile and 2, the user goes to page 1, then rotates. Today the extras give 2 again. With the change, the saved position 1 wins over the extras' 2.

A fresh start has no saved state, so `savedInstanceState` is null and the new block is skipped. The extras are read exactly as before, and the three calls from the other screens get the same result they get today. Recreated fragments are probably still found by the FragmentPagerAdapter in the FragmentManager. The new instances built in `initTabLayout` then go unused for positions that already exist, which is the same as today and matches the adapter's comment.

Several comments become false and need mending. The header says the profile arrives in the extras or is fetched, and that the page given as `firstPosition` is opened last. The `firstPosition` field comment speaks only of extras. The comment in `init` says that with no extras the fetch path follows. The comment on `getMineInfo` says only a successful response stores the profile, and it should now say that the stored profile is kept across recreation. The final comment in `initTabLayout` should mention restored positions alongside launch ones.

A test should pin down four cases. Recreating after a fetched profile does not call `getMineMain` again. The restored page equals the page open at save time, not the launch index. Saving before the tabs exist keeps the launch `firstPosition`. A fresh launch with 0 or 2 behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page screen: the user's tutor contact, the customer service contact, and the
- * user's own QR code and WeChat ID. The profile these pages need either arrives in the launch
- * extras or, when absent, is fetched from MineService. Only once the profile is present does
- * initTabLayout create the tab entries and fragments in matching order and attach them to the
- * CommonTabLayout and ViewPager. Listeners on both widgets keep the selected tab and page in step,
- * and the page given as firstPosition is opened last. The activity stays registered with RxBus
+ * user's own QR code and WeChat ID. The profile these pages need comes from the state saved before
+ * the activity was recreated, else from the launch extras, and when both lack it is fetched from
+ * MineService. Only once the profile is present does initTabLayout create the tab entries and
+ * fragments in matching order and attach them to the CommonTabLayout and ViewPager. Listeners on
+ * both widgets keep the selected tab and page in step, and the page given as firstPosition, or the
+ * page that was open before a recreation, is opened last. The activity stays registered with RxBus
  * from init until onDestroy.
  */
 package com.callelia.youxuan.mine.teacher;
@@ -58,9 +59,15 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Index of the page opened first. It defaults to 0 when the extras lack it; for example, 2
-     * opens the QR-code page.
+     * opens the QR-code page. After a recreation it holds the page that was open instead.
      */
     private int firstPosition;
+    /**
+     * Keys for the state kept across recreation, such as a rotation. They differ from the launch
+     * extras keys so a saved value never looks like one passed by a caller.
+     */
+    private static final String STATE_MINE_DTO = "state_mineDTO";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * An empty profile is left out of the bundle, so init finds null and fetches the profile
@@ -92,12 +99,22 @@
         // This registration is matched by the unregister call in onDestroy.
         RxBus.getDefault().register(this);
 
-        // With no extras, mMineDTO stays null and firstPosition stays 0, which leads to the fetch
-        // path below.
+        // With no extras and no saved state, mMineDTO stays null and firstPosition stays 0, which
+        // leads to the fetch path below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mMineDTO = bundle.getParcelable("mineDTO");
             firstPosition = bundle.getInt("firstPosition", 0);
+        }
+
+        // After a recreation the saved state wins over the extras: the profile may have been
+        // fetched rather than passed, and the user may have moved to another page since launch.
+        if (savedInstanceState != null) {
+            MineDTO savedMineDTO = savedInstanceState.getParcelable(STATE_MINE_DTO);
+            if (!ObjectUtils.isEmpty(savedMineDTO)) {
+                mMineDTO = savedMineDTO;
+            }
+            firstPosition = savedInstanceState.getInt(STATE_POSITION, firstPosition);
         }
 
         // Tabs are built either from the passed profile or only after the fetch succeeds. On a
@@ -116,11 +133,30 @@
     }
 
     /**
+     * Keeps the profile and the open page so a recreated activity shows the same page without
+     * fetching the profile again. Before the tabs exist the pager has no adapter, so the page to
+     * open is still firstPosition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ObjectUtils.isEmpty(mMineDTO)) {
+            outState.putParcelable(STATE_MINE_DTO, mMineDTO);
+        }
+        int position = firstPosition;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            position = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * 获取个人主页面信息
      */
     private void getMineInfo() {
         // Fetches the profile for the signed-in user id. Only a successful response stores it and
-        // builds the tabs.
+        // builds the tabs; the stored profile is then kept across recreation by
+        // onSaveInstanceState, so this fetch does not repeat after a rotation.
         mRxManager.add(mineService.getMineMain(applicationEx.getAuthUserId()).subscribe(new ResponseSubscriber<MineDTO>() {
 
             @Override
@@ -194,9 +230,9 @@
             }
         });
 
-        // This runs after the page listener is added, so a non-zero start such as 2 also moves the
-        // tab highlight through onPageSelected. With 0 nothing changes, since both widgets start
-        // at the first item.
+        // This runs after the page listener is added, so a non-zero start such as 2, whether passed
+        // at launch or restored after a recreation, also moves the tab highlight through
+        // onPageSelected. With 0 nothing changes, since both widgets start at the first item.
         viewpager.setCurrentItem(firstPosition);
     }
 
